The seek bar on the video screen is only for show. Every touch on it is swallowed, so a user who wants to see one moment again has to watch the clip from wherever it is. When a MissionMedia video is played, the bar and the time labels are not updated at all, and the play button does not switch to its pause icon.

Let the user drag the bar to move through the video, with the current time following the finger, and have progress and the play button behave the same in all three modes.

The seek bar is inert by design. Its touch listener returns true for every event, so the widget never starts a drag, and the comment above it says as much. What moves the thumb is a ticker that copies the player's duration and current position into the bar about twice a second. For reviewing a recorded clip that is a poor fit, because going back ten seconds is exactly what a reviewer wants to do.

Simply dropping the touch listener is not enough. The ticker calls seekBar.setProgress with the current position on every tick while completed is false, so a thumb under the user's finger would be pulled back up to twice a second. Nothing would call seekTo either, so the video would ignore the drag. I need a state that says a drag is in progress, and a handler that seeks when it ends.

That state is a boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It sits next to completed because the two do the same kind of job: each tells the ticker to keep its hands off the bar. It does not need to be volatile, since the touch callbacks, the completion callback and the ticks, which go through transformerToMain, should all run on the main thread.

I seek on release and not on every movement. Seeking from onProgressChanged would send a stream of seekTo calls while the finger slides, and each one can cost a decode from the previous key frame. During the drag only currentTimeView changes, so the user can see which moment they are aiming at, and the video keeps playing until the finger lifts. One seekTo then takes it to the chosen place.

Take a clip of 90,000 ms that is playing at 20,000 ms, with the user dragging to 60,000. Today the listener consumes the touch, the bar stays put, and the next tick writes roughly 20,000 again. With the change, the ticks hold off during the drag, the label shows the time for 60,000, and on release seekTo(60000) runs. The next tick reads the position back from the player, which may sit slightly earlier if it snaps to a key frame.

The bar's range matters as much as its position. Its maximum is set by the ticker from getDuration, and until the player is prepared that call returns -1. If the bar still had a small default range, say 100, a drag to the middle would seek to 50 ms. So I keep the touch listener but narrow it: it swallows touches while the bar's maximum differs from the video's duration. With -1 the two can never match, and once a tick has set the maximum they do.

That check has one trap. If the duration became unavailable during a drag, for instance after a playback error, the listener would start swallowing events and the release would never arrive, leaving seeking stuck at true. The condition therefore starts with !seeking, so a drag that has begun always gets to finish. The check decides only whether a new drag may start.

Completion needs care in both directions. After the end, completed is true and the ticks leave the bar full. If the user then drags back to 30,000, the release has to clear completed, otherwise the labels would freeze there until play is pressed. The video itself stays stopped with the play icon showing, and pressing play clears the flag as before and should continue from the chosen point, though that is worth trying on a device.

The other direction is a video that ends while the finger is still down. The completion listener fills the bar by hand, which would throw the thumb to the far right in the middle of a drag, and a release without further movement would then seek to the end. I skip the filling while seeking is true. The rest of the listener still runs, so the icon returns to play, and the release moves the stopped video to the place the user picked.

The ticker exists twice today, once for the downloaded video and once for the local path, with the same condition and the same four view updates. Both would need the new seeking check. I would rather have a single startProgressTicker that both call than keep two anonymous consumers in step. The timing stays at a 10 ms interval throttled to 500 ms, the two log lines stay, and the subscription still goes into disposables.

The third mode is the one that plays the decrypted copy of a MissionMedia. It calls videoView.start() directly and has no ticker, so the bar's maximum is never set from the video and no drag could be mapped to a time. With the range check alone the bar would stay dead there. The mission detail screen opens this activity through start with only a request code, so this is probably the mode it lands in, which makes it a poor one to leave out.

So that mode also calls startProgressTicker and starts through playButton.callOnClick(), as the other two do. That cures a small inconsistency as well: today the video runs there while the button is never switched to the pause icon. Since the player has only just been given its path, isPlaying is false and the click takes the branch that starts playback. This mode hides bottomActionLayout, and whether the bar sits inside that layout still has to be checked. If it does, the updates are harmless but unseen.

Some things I leave alone on purpose. Moving the bar with a keyboard or D-pad goes around the touch callbacks, so seeking stays false; the label does not react and nothing seeks, which is how such input fares today. I also do not pause playback during a drag. Calling pause and then start again would need a second flag to remember whether the video was running, and the icon would have to follow along, for little gain.

A test should pin down the interplay of the two flags. While seeking is true, a tick must leave the bar's progress unchanged, and on release seekTo must be called once with the bar's progress. After completion, a drag must clear completed so that the next tick updates the labels again. A completion during a drag must not move the thumb, and a touch before the duration is known must be consumed. By hand, I would play one clip in each of the three modes and drag in both directions.

@@ -2,8 +2,9 @@
  * Plays a video in one of three modes chosen from the launching intent. In the first, a remote
  * path is downloaded into SurveyApp.TEMP_PATH on a background thread. In the second, a local path
  * is played directly. In the third, with no path, the current MissionMedia's encrypted video is
- * checked against its stored MD5 and decrypted into TEMP_PATH. In the path modes, a throttled Rx
- * interval refreshes the seek bar and time labels until playback completes. The buttons close the
+ * checked against its stored MD5 and decrypted into TEMP_PATH. In every mode, a throttled Rx
+ * interval refreshes the seek bar and time labels until playback completes, and dragging the seek
+ * bar moves the video to the chosen position. The buttons close the
  * screen, report a deletion, or copy the video to a save folder, and onDestroy removes temporary
  * copies.
  */
@@ -91,10 +92,14 @@
 
     private MissionMedia missionMedia;
     /**
-     * Set by the completion listener and cleared whenever play starts. While true, ticks stop
-     * overwriting the seek bar, so it stays full after the video ends.
+     * Set by the completion listener and cleared when play starts or a drag on the seek bar ends.
+     * While true, ticks stop overwriting the seek bar, so it stays full after the video ends.
      */
     private volatile boolean completed;
+    /**
+     * True while the user drags the seek bar, so that ticks do not pull the thumb away.
+     */
+    private boolean seeking;
 
     /**
      * Shared by the download, decrypt and copy helpers and not reset in this class, so a shown
@@ -174,12 +179,34 @@
         playButton = findViewById(R.id.action_bt);
         currentTimeView = findViewById(R.id.current_time);
         totalTimeView = findViewById(R.id.total_time);
-        // Consuming every touch makes the seek bar display-only, so the user cannot drag to seek.
+        // Touches are consumed until the bar's range matches the video's duration, because a drag
+        // before that would seek to the wrong place. A drag that has begun may always finish.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v,
                                    MotionEvent event) {
-                return true;
+                return !seeking && seekBar.getMax() != videoView.getDuration();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seeking) {
+                    currentTimeView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // Lets the ticks resume when the user drags back after the video has ended.
+                completed = false;
+                videoView.seekTo(bar.getProgress());
             }
         });
 
@@ -218,7 +245,10 @@
                 completed = true;
                 // Fills the bar by hand, because ticks stop once completed is true and could leave
                 // it short of the end.
-                seekBar.setProgress(seekBar.getMax());
+                // During a drag the thumb stays under the finger.
+                if (!seeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 playButton.setImageResource(R.drawable.play_video_icon);
             }
         });
@@ -273,36 +303,7 @@
                                 } else {
                                     String videoPath = SurveyApp.TEMP_PATH + File.separator + fileName;
                                     videoView.setVideoPath(videoPath);
-                                    // The interval fires every 10 ms, but throttleFirst lets at
-                                    // most one tick through each 500 ms window, so the labels
-                                    // refresh about twice a second.
-                                    subscription = Observable.interval(10L,
-                                            TimeUnit.MILLISECONDS)
-                                            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                                            .compose(RxJavaUtil.transformerToMain())
-                                            .subscribe(new Consumer() {
-                                                // Max is reset on every tick, so the bar follows the
-                                                // duration once the player knows it rather than
-                                                // keeping the value read at subscription time.
-                                                public void onTick(Long number) {
-                                                    if (!completed) {
-                                                        seekBar.setMax(videoView.getDuration());
-                                                        seekBar.setProgress(videoView.getCurrentPosition());
-                                                        currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
-                                                        totalTimeView.setText(formatTime(videoView.getDuration()));
-                                                    }
-                                                    Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
-                                                    Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
-                                                }
-
-                                                @Override
-                                                public void accept(Object o) {
-                                                    onTick((Long) o);
-                                                }
-                                            });
-                                    // Adding the subscription to disposables ties the ticker's
-                                    // life to onDestroy.
-                                    disposables.add(subscription);
+                                    startProgressTicker();
                                     // Starting through the play button also sets the pause icon
                                     // and clears completed.
                                     playButton.callOnClick();
@@ -321,28 +322,7 @@
                 // mode.
                 videoView.setVideoPath(path);
 
-                subscription = Observable.interval(10L,
-                        TimeUnit.MILLISECONDS)
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .compose(RxJavaUtil.transformerToMain())
-                        .subscribe(new Consumer() {
-                            public void onTick(Long number) {
-                                if (!completed) {
-                                    seekBar.setMax(videoView.getDuration());
-                                    seekBar.setProgress(videoView.getCurrentPosition());
-                                    currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
-                                    totalTimeView.setText(formatTime(videoView.getDuration()));
-                                }
-                                Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
-                                Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
-                            }
-
-                            @Override
-                            public void accept(Object o) {
-                                onTick((Long) o);
-                            }
-                        });
-                disposables.add(subscription);
+                startProgressTicker();
                 playButton.callOnClick();
             } else {
                 missionMedia = Common.getMissionMedia();
@@ -369,10 +349,10 @@
                         operateLayout.setVisibility(View.VISIBLE);
                         bottomActionLayout.setVisibility(View.GONE);
                         videoView.setVideoPath(SurveyApp.TEMP_PATH + File.separator + FileUtil.getFileName(missionMedia.videoPath));
-                        // This mode shows the operate buttons instead of the bottom bar and starts
-                        // playback directly, with no ticker, so the seek bar and time labels are
-                        // not updated.
-                        videoView.start();
+                        // This mode shows the operate buttons instead of the bottom bar, but
+                        // tracks and starts playback like the path modes.
+                        startProgressTicker();
+                        playButton.callOnClick();
 
                     } else {
                         // A failed decryption clears the media the same way as a hash mismatch,
@@ -518,6 +498,33 @@
         });
     }
 
+    /**
+     * Keeps the seek bar and time labels in step with the player until onDestroy. The interval
+     * fires every 10 ms, but throttleFirst lets at most one tick through each 500 ms window.
+     */
+    private void startProgressTicker() {
+        subscription = Observable.interval(10L, TimeUnit.MILLISECONDS)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtil.transformerToMain())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        // Max is reset on every tick, so the bar follows the duration once the
+                        // player knows it.
+                        if (!completed && !seeking) {
+                            seekBar.setMax(videoView.getDuration());
+                            seekBar.setProgress(videoView.getCurrentPosition());
+                            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                            totalTimeView.setText(formatTime(videoView.getDuration()));
+                        }
+                        Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
+                        Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
+                    }
+                });
+        // Adding the subscription to disposables ties the ticker's life to onDestroy.
+        disposables.add(subscription);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the decrypted copy only when the intent carried no path extra at all.
